The home repository sends every request with an interval limit of 0, so a screen that reloads often cannot ask for its repeated loads to be spaced out. Let the owner of the repository choose one interval limit for the loading requests: platform totals, home info, user totals, sign-in info and the new-coin records. Until someone chooses a value, everything must go out as it does today. Claiming stars and signing in must keep a limit of 0 whatever is chosen, because those are deliberate user actions. A negative limit should be refused with an IllegalArgumentException.

The header comment states the present rule plainly: every request sets intervalLimit to 0. The five loading methods bear that out, since each builds its own TagParam and writes the literal 0 into it. The request library evidently has a notion of a minimum interval per tagged request, and this class always answers it with zero. Nothing outside the class can influence that, because the value is a constant in each method and no method takes an argument for it.

That is reasonable for actions a user performs on purpose, but less so for loads. A home screen probably asks for its totals, home info and sign-in info again each time it comes back to the front, and each of those asks goes out with no spacing requested. The cause is simply that reads and deliberate actions share one fixed number. What is needed is a way to tell the two groups apart and to let the owner pick the number for the first.

I want the choice to live on the repository as a single setting, not as a parameter on each load method. The five loads belong to the same screen, and whoever decides how often it may refresh decides it once. A parameter would either break the present no-argument calls or double the number of public load methods, and it would leave room for one load to be spaced while its neighbour is forgotten. HWNewbHomeViewModel is typed on this repository, so it is the natural place to make the choice, and its existing calls need no change.

A constructor argument is the other obvious route, and I reject it. The constructor takes only the callback and carries Keep, which suggests that it is probably invoked reflectively with exactly that one argument. A second constructor might therefore never be reached, and altering the first could break creation outright. A setter called after construction avoids the question, and the constructor stays as it is.

The new field starts at 0, which is what preserves today's behaviour. Take loadHomeInfo on a fresh repository: at present its tag is built for HOME_INFO with an interval limit of 0, and afterwards it is built for HOME_INFO with the field's value, again 0. If the owner first calls setReadIntervalLimit(3000), the present class has no counterpart and would still send 0, while the new one builds the tag with 3000. The same holds for the other four loads, because they all get their tag from one private helper, readTag.

I prefer that helper to replacing the literal five times. The rule that a load uses the shared limit is then written once, and a load added later has an obvious thing to call. The URL still goes into the tag as before, so the receiver can keep telling responses apart by it. Parameters do not move either: the records load keeps its map with pageIndex 1, and the sign-in info load still passes null where the others pass a map.

Claims and the sign-in stay at 0 on purpose. If a user taps two stars in quick succession, both requests use the same URL, and a spacing rule might hold back the second claim. That would be a lost action, not a saved refresh. So the setting is named for reads, its comment says what it leaves alone, and the header has to be reworded, because its claim that every request uses 0 would otherwise become false once a limit is set. The header's remark about return values also needs narrowing to public methods, since the helper returns a tag.

For bad input I refuse negative values. A call with -1 throws IllegalArgumentException before the field is assigned, so a previously chosen 3000 remains in force. Passing -1 on to the builder would leave its meaning to the library, and quietly turning it into 0 would hide a caller's mistake. Zero itself is valid and is the way to switch spacing off again, which matters when the screen must reload right after a claim to show fresh totals.

Two points about the library still have to be checked. One is the unit of intervalLimit; it is probably milliseconds, but I do not want to promise that, so the comment says the value is handed over unchanged. The other is whether a request held back by the limit still produces a callback. If it does not, a caller showing a loading indicator has to allow for that before choosing a non-zero limit. Neither point affects anyone who leaves the setting alone.

A test should pin the default first: without a call to the setter, all five loads carry a limit of 0. Then, with 3000 set, each of the five should carry 3000 under its own URL, while reporting a star, claiming all and signing in should still carry 0. It should also cover a change between two loads, since the field is read each time a tag is built and the later value must apply to the later request. Last, -1 should throw and leave the earlier limit in place.

@@ -1,8 +1,10 @@
 /*
  * Sends the home screen's network requests. Each method builds its query map or JSON body, tags
  * the request with its own API URL through a TagParam, and passes the inherited callback to
- * JYOkHttp, so whoever receives the response can tell the calls apart by that tag. Every request
- * sets intervalLimit to 0. No method returns a value; results arrive only through the callback.
+ * JYOkHttp, so whoever receives the response can tell the calls apart by that tag. Claiming and
+ * signing in always set intervalLimit to 0; the loading requests share one limit, which is 0
+ * unless setReadIntervalLimit changes it. No public method returns a value; results arrive only
+ * through the callback.
  */
 package com.jy.hotwheel.newb.repository;
 
@@ -24,9 +26,31 @@
  */
 
 public class HWNewbHomeRepository extends BaseRepository {
+    // intervalLimit of the loading requests; 0 until the owner chooses another value.
+    private int readIntervalLimit = 0;
+
     @Keep
     public HWNewbHomeRepository(ICallback httpcoreCallback) {
         super(httpcoreCallback);
+    }
+
+    /**
+     * Sets the intervalLimit used by every loading request sent from now on. Claiming stars and
+     * signing in are deliberate user actions, so they are not affected and keep a limit of 0.
+     *
+     * @param intervalLimit handed to TagParam unchanged; 0 is the initial value
+     * @throws IllegalArgumentException if intervalLimit is negative
+     */
+    public void setReadIntervalLimit(int intervalLimit) {
+        if (intervalLimit < 0) {
+            throw new IllegalArgumentException("intervalLimit must not be negative: " + intervalLimit);
+        }
+        readIntervalLimit = intervalLimit;
+    }
+
+    // Builds the tag of a loading request: its own URL plus the shared read limit.
+    private TagParam readTag(String url) {
+        return new TagParam.Builder(url).intervalLimit(readIntervalLimit).build();
     }
 
     public void reportFloatStar(FloatStar floatStar) {
@@ -46,24 +70,18 @@
     //平台总数统计
     public void loadPlatformBusInfo() {
         Map<String, Object> param = RequestParams.newInstance().toMap();
-        JYOkHttp.get(ApiUrls.HOME_PLATFORM_BUS_INFO, param, new TagParam.Builder(ApiUrls.HOME_PLATFORM_BUS_INFO)
-                .intervalLimit(0)
-                .build(), callback);
+        JYOkHttp.get(ApiUrls.HOME_PLATFORM_BUS_INFO, param, readTag(ApiUrls.HOME_PLATFORM_BUS_INFO), callback);
     }
 
     public void loadHomeInfo() {
         Map<String, Object> param = RequestParams.newInstance().toMap();
-        JYOkHttp.get(ApiUrls.HOME_INFO, param, new TagParam.Builder(ApiUrls.HOME_INFO)
-                .intervalLimit(0)
-                .build(), callback);
+        JYOkHttp.get(ApiUrls.HOME_INFO, param, readTag(ApiUrls.HOME_INFO), callback);
     }
 
     //用户总数统计
     public void loadUserBusInfo() {
         Map<String, Object> param = RequestParams.newInstance().toMap();
-        JYOkHttp.get(ApiUrls.HOME_USER_BUS_INFO, param, new TagParam.Builder(ApiUrls.HOME_USER_BUS_INFO)
-                .intervalLimit(0)
-                .build(), callback);
+        JYOkHttp.get(ApiUrls.HOME_USER_BUS_INFO, param, readTag(ApiUrls.HOME_USER_BUS_INFO), callback);
     }
 
     //签到
@@ -74,7 +92,7 @@
     //签到信息
     public void loadSignInfo() {
         // Unlike the other GET calls, no parameter map is built and null is passed.
-        JYOkHttp.get(ApiUrls.HOME_SIGN_INFO, null, new TagParam.Builder(ApiUrls.HOME_SIGN_INFO).intervalLimit(0).build(), callback);
+        JYOkHttp.get(ApiUrls.HOME_SIGN_INFO, null, readTag(ApiUrls.HOME_SIGN_INFO), callback);
     }
 
     //新币领取记录
@@ -83,9 +101,7 @@
         // here; page-by-page loading is done by the records repository.
         Map<String, Object> param = RequestParams.newInstance().put("pageSize", 100)
                 .put("pageIndex", 1).toMap();
-        JYOkHttp.get(ApiUrls.HOME_NB_RECORDS, param, new TagParam.Builder(ApiUrls.HOME_NB_RECORDS)
-                .intervalLimit(0)
-                .build(), callback);
+        JYOkHttp.get(ApiUrls.HOME_NB_RECORDS, param, readTag(ApiUrls.HOME_NB_RECORDS), callback);
     }
 
 }
